Bundled default schematics and the sample arena are only copied when their whole folder is missing. If an admin deletes or damages one default schematic, such as Frog, while the schematy folder still exists, there is no way to get just that file back. Today the only fix is to delete the entire folder and restart, and that also throws away any custom schematics in it. I want a way to restore only the bundled files that are missing, without overwriting anything on disk, and to find out which files were restored. Startup behaviour should stay as it is.

At startup, stworzPliki checks whether the schematy folder exists. If it does not, it calls saveResource with replace set to false for ten bundled schematics, listed one after another. The areny folder follows the same rule, with a single file, areny/dmc-test.yml. The comment above those blocks says the design is all-or-nothing on purpose: while the folder exists, a deleted schematic is not put back. That is a sensible default for startup, because an admin who removes a default schematic on purpose should not see it come back after a restart. The gap is that nothing can restore the defaults at all, short of deleting the whole folder.

The cause is that the list of bundled files exists only as inline calls inside stworzPliki. Any other routine that wants to restore them would have to repeat all ten names. So the first step is to move the names into two private static arrays, one for schematics and one for arenas. stworzPliki then loops over them inside the same folder checks. The order and the replace flag stay as they are, so startup copies exactly the same files in the same order under the same conditions.

The feature itself is a public static method that an admin command can call. It goes through both arrays, builds the target path as the data folder plus "/" plus the resource name, and calls saveResource only when that file does not exist. It records each restored name in a list and returns the list. The path follows the same data-folder-plus-slash pattern that plik, schematInny and getFolderZArenami already use, so a restored schematic lands where Fawe and Glowa already look for it through schematInny.

I considered changing the startup rule so it restores each missing file on its own. That is simpler, but it overturns the documented behaviour and would keep bringing back schematics the admin removed on purpose. I also considered a config.yml switch. That would put a new setting into a file that servers already rely on, and it still would not let anyone trigger a restore without a restart. An explicit on-demand method keeps startup unchanged and leaves the decision with the admin.

Checking that the file exists before calling saveResource matters. With replace set to false, Bukkit does not overwrite an existing file, but it logs a warning that the file already exists. Skipping existing files keeps the log clean and also gives an honest list of what was actually written. If the data folder or the schematy subfolder is missing, saveResource creates the parent directories, so calling the method before anything exists still works.

One limitation to note: restoring areny/dmc-test.yml only puts the file on disk. A_Ladowanie.zaladuj probably reads the arena folder only during wszystko, so a restored arena will not be playable until the plugin reloads. Schematics are probably read from disk when they are pasted, so they should be usable right away. Whatever command uses this method should tell the admin about the arena case.

Some examples. Suppose the schematy folder exists and Frog.schem has been deleted. Today startup copies nothing and there is no other path, so Frog stays missing. With the new method, startup still copies nothing, and calling the method writes schematy/Frog.schem and returns a list with just that entry. If every default file is present, the method writes nothing and returns an empty list. On a fresh install with neither folder, startup copies all ten schematics and the arena just as before, because the loops walk the arrays in the original order.

A test should check three things. First, the method never overwrites an existing, modified default schematic. Second, it returns exactly the names of the files that were missing. Third, a second call right after the first returns an empty list. Another change needed is the comment above the folder checks, which should mention that missing defaults can now be restored on demand. The imports also need java.util.ArrayList and java.util.List for the returned list.

@@ -20,12 +20,30 @@
 import com.github.norritra.tworzenie.areny.A_Lobby;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Zaladuj {
+
+    private static final String[] DOMYSLNE_SCHEMATY = {
+            "schematy/default.schem",
+            "schematy/FallGuys.schem",
+            "schematy/Frog.schem",
+            "schematy/Knight.schem",
+            "schematy/Minion.schem",
+            "schematy/Squidward.schem",
+            "schematy/Strange.schem",
+            "schematy/TV.schem",
+            "schematy/Warden.schem",
+            "schematy/test-mid.schem"
+    };
+    private static final String[] DOMYSLNE_ARENY = {
+            "areny/dmc-test.yml"
+    };
 
     /**
      * Order matters: stworzPliki runs first because its call to Config.zaladuj fills
@@ -86,22 +104,16 @@
         File areny = new File(Main.plugin.getDataFolder()+"/areny");
         // Bundled schematics are copied only when the schematy folder is absent, so a single
         // deleted schematic is not restored while the folder exists. The arena folder follows the
-        // same rule.
+        // same rule. Missing defaults can be restored on demand with przywrocDomyslne.
         if(!schematy.exists()){
-            Main.plugin.saveResource("schematy/default.schem",false);
-            Main.plugin.saveResource("schematy/FallGuys.schem",false);
-            Main.plugin.saveResource("schematy/Frog.schem",false);
-            Main.plugin.saveResource("schematy/Knight.schem",false);
-            Main.plugin.saveResource("schematy/Minion.schem",false);
-            Main.plugin.saveResource("schematy/Squidward.schem",false);
-            Main.plugin.saveResource("schematy/Strange.schem",false);
-            Main.plugin.saveResource("schematy/TV.schem",false);
-            Main.plugin.saveResource("schematy/Warden.schem",false);
-            Main.plugin.saveResource("schematy/test-mid.schem",false);
+            for(String zasob : DOMYSLNE_SCHEMATY){
+                Main.plugin.saveResource(zasob,false);
+            }
         }
         if(!areny.exists()){
-            Main.plugin.saveResource("areny/dmc-test.yml",false);
-
+            for(String zasob : DOMYSLNE_ARENY){
+                Main.plugin.saveResource(zasob,false);
+            }
         }
     }
 
@@ -129,6 +141,28 @@
         return new File(Main.plugin.getDataFolder()+"/areny");
     }
 
+    /**
+     * Copies every bundled schematic and arena file that is missing from the data folder. Existing
+     * files are never overwritten. Returns the resource names that were written. A restored arena
+     * is only loaded after the plugin loads again.
+     */
+    public static List<String> przywrocDomyslne(){
+        List<String> przywrocone = new ArrayList<>();
+        przywrocBrakujace(DOMYSLNE_SCHEMATY, przywrocone);
+        przywrocBrakujace(DOMYSLNE_ARENY, przywrocone);
+        return przywrocone;
+    }
+
+    private static void przywrocBrakujace(String[] zasoby, List<String> przywrocone){
+        for(String zasob : zasoby){
+            File cel = new File(Main.plugin.getDataFolder()+"/"+zasob);
+            if(!cel.exists()){
+                Main.plugin.saveResource(zasob,false);
+                przywrocone.add(zasob);
+            }
+        }
+    }
+
     public static YamlConfiguration konfiguracjaAreny(String nazwa){
         // Each call reads the file from disk into a new object. Changes to that object stay in
         // memory unless the caller saves them.
